The immutable-map builder in DataHolder can only take entries one at a time through put, and a key put twice always makes buildMap throw. Callers who want defaults plus overrides, or totals per key, must merge everything in a separate map first and then copy it in. The builder should accept the entries of a whole map or of another builder, and it should be possible to start one from an existing map. A build should also be able to resolve repeated keys, either by keeping the last value or by a caller-supplied rule. put and buildMap must behave as they do now.

The map builder keeps keys and values alternating in one flat array in primary, with the number of entries in counter. put is the only way in and buildMap the only way out. put does not look for an equal key that is already stored, so its comment leaves duplicates for the hash table to find. buildMap then throws whatever DuplicateEntry ends up in secondary.

That strictness is right when a repeated key means a mistake, but it leaves no route for layered data. Take a builder that receives a=1, b=2 and then a=3. counter is 3, the array starts with a, 1, b, 2, a, 3, and buildMap throws because of the second a. A caller who meant the last value to override the first has to resolve the clash before touching the builder, which defeats the point of collecting entries in it.

I want two things that belong together: bulk input, and a build that resolves repeats. Bulk input alone would make clashes more common while still ending in an exception. A resolving build alone would still leave callers looping over their defaults by hand.

buildMap itself has to stay strict, because existing callers may rely on the exception to catch mistakes. I therefore add separate build methods instead of changing what buildMap does with duplicates. buildMerging takes a function that receives the key, the value held so far and the later value, and returns the value to keep. buildKeepingLast is the common case and simply returns the later value through it.

One alternative is to let the existing hash step deal with the repeats and ignore the duplicate it reports. The code after that step already copes with a reduced entry count, so this looks tempting. However, which value survives there is decided by ArrayFrozenMap.buildHashTable, and a caller-supplied rule could not take part at all. Resolving the repeats before hashing keeps the rule in this class and makes it explicit.

Another alternative is to search for an equal key inside put and overwrite its value. That would cost a scan for every entry, and it would silently remove the error buildMap gives today. Keeping put as a plain append also means that the same builder contents can be built strictly or merged, and the choice is made at build time.

The merging pass walks the stored entries in order with a HashMap from each key to its slot in a fresh array. For a=1, b=2, a=3, the key a gets slot 0 and b gets slot 2. The third entry finds slot 0 again, so keeping the last value writes 3 into position 1. The array becomes a, 3, b, 2 with a count of 2. With a rule that adds the two numbers, position 1 holds 4 instead. The key keeps the place where it was first put, which is what I would expect from overriding a default.

The resolved array then needs the same treatment that buildMap gives its own: the empty and single-entry cases, the hash table and the final duplicate check. I move that body into a private assembleMap that takes the array and the count. buildMap passes primary and counter, so it works on exactly the values it reads now. The merging build passes its own trimmed array. The comment about counter claiming too many pairs has to speak of count after this, because counter is no longer what the check receives.

The recorded duplicate in secondary needs a decision. Today a builder whose build has failed throws the same exception at the start of the next buildMap. The merging build does the same, even though it could in principle resolve the clash. The hash step probably compacts the array it is given when it meets a duplicate, while counter keeps its old value, so the contents after a failed strict build cannot be trusted. Throwing the known error again is safer than building from entries that may be stale. A caller who wants merging should ask for it first, and that works because the merging pass only reads the builder's array.

For bulk input, the growth code and the null checks in put move into two small helpers, reserveEntries and storeEntry. put still grows first and checks second, so a null key on a full array may still enlarge the array, as its comment says. The exception messages do not change either. Adding a map reserves the space in one step: with 8 slots, 3 entries stored and 2 more arriving, 10 slots are required and the array grows once, to whatever FrozenCollection.grownCapacity returns for that requirement.

A null in the middle of a map should not leave half of it behind. putAll writes each pair past the current end and sets counter only after the last one. If the second of two pairs has a null value, storeEntry throws and counter is still what it was before the call. The pair already written lies beyond counter, so later puts overwrite it. I also reserve one more entry inside the loop, because a concurrent map can yield more entries than its size suggested; normally that check does nothing.

Adding another builder can be a plain array copy, since its entries have already passed the null checks. The source builder must not have a failed build behind it, for the reason above, so its recorded duplicate is thrown before anything is copied. Adding a builder to itself also has to work. Because the source array is read only after space has been reserved, both ends refer to the grown array and the two ranges do not overlap. The merging build then sees every key twice, as it should.

Starting from defaults deserves its own constructor. It allocates two slots per entry through the capacity constructor and then adds the map, so it gets the same null handling as any other bulk input. The merging build does allocate a second array and a HashMap even when no key repeats. I accept that, because callers who know their keys are unique still have buildMap, which does no such pass.

Tests should pin that buildMap still throws for a=1, b=2, a=3, and that keeping the last value gives a size of 2 with a mapped to 3. They should check the arguments and order seen by the merge rule for a key put three times, and that a null result from it throws. They should also cover a bulk add with a null part way through, a builder added to itself, and an empty builder. Finally, a merging build followed by buildMap on the same builder should still report the duplicate, which shows that the merging pass leaves the stored entries alone.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated helpers into one class whose role is chosen by variant and fixed by the
  * constructor used, with primary, counter and secondary taking a different meaning in each role.
- * Among them are an immutable-map builder that stores keys and values in one flat array (put, then
- * buildMap), a list of contiguous intervals with a one-entry lookup cache (addInterval,
+ * Among them are an immutable-map builder that stores keys and values in one flat array (put or
+ * putAll, then buildMap to reject repeated keys, or buildKeepingLast or buildMerging to resolve
+ * them), a list of contiguous intervals with a one-entry lookup cache (addInterval,
  * intervalAt), a range-limited key-to-index table (indexOf, keyAt), a transport-stream timestamp
  * search, load-event dispatch to listeners, an image-view tint helper, and JSON path and HTTP
  * status-line printers. A method only works on an instance built for its role, since it casts the
@@ -148,18 +149,23 @@
     }
 
     /**
-     * Builds the map from the flat array filled by put, where entry i keeps its key at 2i and its
-     * value at 2i+1 and counter is the entry count. A duplicate recorded by an earlier build is
-     * thrown first; a single entry needs no hash table, and larger maps get one sized by
-     * FrozenSet.tableSizeFor.
+     * Builds the map from the flat array filled by put and putAll, where entry i keeps its key at
+     * 2i and its value at 2i+1 and counter is the entry count. A repeated key is an error here;
+     * buildKeepingLast and buildMerging resolve it instead. A duplicate recorded by an earlier
+     * build is thrown first.
      */
     fun buildMap(): FrozenMap {
-        val duplicate = secondary as DuplicateEntry?
-        if (duplicate != null) {
-            throw duplicate.toException()
-        }
-        var size = counter
-        var entries = primary as Array<Any?>
+        throwRecordedDuplicate()
+        return assembleMap(primary as Array<Any?>, counter)
+    }
+
+    /**
+     * Makes a map of the first count entries of source, laid out like the builder's own array. A
+     * single entry needs no hash table, and larger maps get one sized by FrozenSet.tableSizeFor.
+     */
+    private fun assembleMap(source: Array<Any?>, count: Int): FrozenMap {
+        var size = count
+        var entries = source
         val map: ArrayFrozenMap
         if (size == 0) {
             map = ArrayFrozenMap.EMPTY
@@ -168,7 +174,7 @@
             Objects.requireNonNull(entries[1])
             map = ArrayFrozenMap(1, null, entries)
         } else {
-            // Fails if counter claims more pairs than the array can hold.
+            // Fails if count claims more pairs than the array can hold.
             Checks.checkPositionIndex(size, entries.size shr 1)
             var table: Any? = ArrayFrozenMap.buildHashTable(entries, size, FrozenSet.tableSizeFor(size), 0)
             // an array result carries a duplicate entry, the table and the reduced size
@@ -183,13 +189,55 @@
             }
             map = ArrayFrozenMap(size, table, entries)
         }
-        // A duplicate found while hashing was stored in secondary before this throw, so a later
-        // buildMap call throws it again at its start.
+        // A duplicate found while hashing was stored in secondary before this throw, so any later
+        // build, or a putAll of this builder into another, throws it again at its start.
         val found = secondary as DuplicateEntry?
         if (found != null) {
             throw found.toException()
         }
         return map
+    }
+
+    /**
+     * Builds the map like buildMap, except that a key put more than once keeps its last value;
+     * a=1, b=2, a=3 gives a=3, b=2.
+     */
+    fun buildKeepingLast(): FrozenMap {
+        return buildMerging { _, _, later -> later }
+    }
+
+    /**
+     * Builds the map with each repeated key reduced to one entry, placed where the key was first
+     * put. merge gets the key, the value held so far and the later value, in put order, and
+     * returns the value to keep; a null result throws. The builder's own array is only read, so
+     * the builder can be used again afterwards.
+     */
+    fun buildMerging(merge: (key: Any, earlier: Any, later: Any) -> Any?): FrozenMap {
+        throwRecordedDuplicate()
+        val size = counter
+        val source = primary as Array<Any?>
+        val merged = arrayOfNulls<Any>(size * 2)
+        // maps each key to the slot it occupies in merged
+        val slots = HashMap<Any, Int>()
+        var count = 0
+        for (i in 0 until size) {
+            val key = source[i * 2] as Any
+            val value = source[i * 2 + 1] as Any
+            val slot = slots[key]
+            if (slot == null) {
+                slots[key] = count * 2
+                merged[count * 2] = key
+                merged[count * 2 + 1] = value
+                count++
+            } else {
+                val kept = merge(key, merged[slot + 1] as Any, value)
+                if (kept == null) {
+                    throw NullPointerException("null merged value for key: $key")
+                }
+                merged[slot + 1] = kept
+            }
+        }
+        return assembleMap(Arrays.copyOf(merged, count * 2), count)
     }
 
     /**
@@ -453,26 +501,70 @@
      * Appends a key and value at slots 2 * counter and 2 * counter + 1, growing the array first
      * when it is too small; with counter 3 the new entry needs 8 slots. Null keys or values throw
      * without changing counter, though the array may already have grown, and duplicate keys are
-     * left for buildMap's hash table to find.
+     * left for the build: buildMap rejects them, while buildKeepingLast and buildMerging resolve
+     * them.
      */
     fun put(key: Any?, value: Any?): DataHolder {
-        val required = (counter + 1) * 2
+        reserveEntries(counter + 1)
+        storeEntry(counter, key, value)
+        counter++
+        return this
+    }
+
+    /** Grows the builder's array when it has fewer than two slots for each of count entries. */
+    private fun reserveEntries(count: Int) {
+        val required = count * 2
         val entries = primary as Array<Any?>
         if (required > entries.size) {
             primary = Arrays.copyOf(entries, FrozenCollection.grownCapacity(entries.size, required))
         }
+    }
+
+    /**
+     * Writes a pair at entry position index, which must already be reserved, and leaves counter
+     * to the caller.
+     */
+    private fun storeEntry(index: Int, key: Any?, value: Any?) {
         if (key == null) {
             throw NullPointerException("null key in entry: null=$value")
         }
         if (value == null) {
             throw NullPointerException("null value in entry: $key=null")
         }
-        val grown = primary as Array<Any?>
-        val size = counter
-        val slot = size * 2
-        grown[slot] = key
-        grown[slot + 1] = value
-        counter = size + 1
+        val entries = primary as Array<Any?>
+        entries[index * 2] = key
+        entries[index * 2 + 1] = value
+    }
+
+    /**
+     * Appends every entry of map in its iteration order, with the null rules of put. counter moves
+     * only after the last entry is stored, so a null part way through adds nothing.
+     */
+    fun putAll(map: Map<*, *>): DataHolder {
+        var count = counter
+        reserveEntries(count + map.size)
+        for ((key, value) in map) {
+            // A concurrent map can yield more entries than its size announced.
+            reserveEntries(count + 1)
+            storeEntry(count, key, value)
+            count++
+        }
+        counter = count
+        return this
+    }
+
+    /**
+     * Appends the entries of another map builder, which may be this one. If a build of other has
+     * already failed on a duplicate, that duplicate is thrown and nothing is added.
+     */
+    fun putAll(other: DataHolder): DataHolder {
+        other.throwRecordedDuplicate()
+        val added = other.counter
+        reserveEntries(counter + added)
+        // Read after the growth above, so adding a builder to itself copies within the new array.
+        val source = other.primary as Array<Any?>
+        System.arraycopy(source, 0, primary as Array<Any?>, counter * 2, added * 2)
+        counter += added
         return this
     }
 
@@ -521,6 +613,17 @@
                 return builder.append(' ').append(counter).append(' ').append(secondary as String?).toString()
             }
             else -> return super.toString()
+        }
+    }
+
+    /**
+     * Throws the duplicate that a failed build of this map builder left in secondary, if any; the
+     * stored entries are not reliable after such a failure.
+     */
+    private fun throwRecordedDuplicate() {
+        val duplicate = secondary as DuplicateEntry?
+        if (duplicate != null) {
+            throw duplicate.toException()
         }
     }
 
@@ -669,6 +772,13 @@
     }
 
     /**
+     * Map-builder role, already holding the entries of defaults.
+     */
+    constructor(defaults: Map<*, *>) : this(defaults.size) {
+        putAll(defaults)
+    }
+
+    /**
      * Session-result role, read by onSuccess.
      */
     constructor(client: SessionClient, request: SessionRequest, index: Int) {
